The transformed edge queries disagree with the plain ones. The class promises that edge answers include decorations and the child's margins, and the decorated start and end do. The transformed start and end, however, return only the decorated bounding box and ignore margins. A child with no transform and non-zero margins therefore reports two different edges depending on which call a layout routine uses. Code that checks a child against a limit with both calls can then judge it inconsistently. The transformed edges should account for margins the same way, and the comments should say exactly what they return.

Today getTransformedEnd asks the layout manager for the transformed bounding box with decoration insets included, writes it into the shared rect, and returns its bottom or right edge. getTransformedStart returns the top or left edge of the same box. Neither reads the child's layout params. By contrast, getDecoratedEnd adds the end decoration and the end margin to the laid-out edge, and getDecoratedStart subtracts the start decoration and the start margin. The class comment presents all edge answers as including decorations and margins, so the transformed pair breaks that promise.

Take a vertical helper and an untransformed child with bottom 300, bottom decoration 4 and bottom margin 8. getDecoratedEnd gives 312, but getTransformedEnd gives 304, because the box stops at the decoration. On the start side, top 50, top decoration 4 and top margin 6 give 40 from getDecoratedStart and 46 from getTransformedStart. A layout routine that recycles or clips a child only when both its decorated end and its transformed end pass a limit uses two measures that differ by exactly the margin, even though nothing is transformed.

The fix adds the end margin to the returned far edge and subtracts the start margin from the returned near edge, on both axes. This mirrors what the decorated methods already do. With the new lines the examples above give 312 and 40, matching the decorated answers. With a vertical translation of 20, the box bottom becomes 324 and the new answer is 332. That is the decorated end shifted by the translation, which is the intended meaning.

I considered two alternatives. One is to expand the shared rect by the margins before reading it. That would change what the rect holds after the call, and other code may read the rect directly, so I leave its contents alone. The other is to stop adding margins in the decorated methods. That would change results callers depend on for ordinary layout, and it contradicts the class comment. Adjusting only the returned value touches just the two transformed methods.

The cast to ViewGroup.MarginLayoutParams is done the same way in every decorated method here, so using it in the transformed methods adds no new assumption about child params. I read the params before asking for the bounding box so each branch has the same shape as its decorated siblings. Both switches keep 0 as horizontal and send every other value to the vertical default branch. The helpers built with 0 and 1 therefore still land where they do today.

There are a few edge cases. A margin of zero leaves the result exactly as it is now. A negative margin moves the edge inward by the same amount, as it already does in getDecoratedStart and getDecoratedEnd. Under a scale or rotation the margin is still an untransformed layout distance added to a transformed box. That approximation is acceptable because margins describe spacing the layout reserves, not part of the drawn child. The shared rect is still overwritten on every call, and it now differs from the returned edge by the margin, so callers that read it must not treat the two as equal.

The comments must change along with the code. The class comment should say that transformed edges also include margins and that the shared rect holds only the decorated transformed box. The comment on getTransformedEnd now claims it returns the far edge of the rect, which becomes false. The comment on getTransformedStart says the same of the near edge. Both will describe the margin adjustment and the unchanged rect contents.

A test should give a child identity transforms, non-zero decorations and distinct margins on every side. It should then assert that getTransformedStart equals getDecoratedStart and getTransformedEnd equals getDecoratedEnd for both orientations. A second case should apply a translation and check that both transformed edges shift by exactly that amount. A third should confirm that after getTransformedEnd the rect's bottom still excludes the bottom margin.

@@ -2,9 +2,10 @@
  * Maps layout queries onto one axis of a RecyclerView layout manager. Orientation 0 reads widths,
  * left and right edges and horizontal offsets; any other value reads heights, top and bottom edges
  * and vertical offsets. Every method switches on the same byte, so a layout routine written once
- * can run on either axis. Edge and size answers include item decorations and the view's margins.
- * The transformed-bounds calls write into the rect inherited from the base helper, so each call
- * overwrites the previous result.
+ * can run on either axis. Edge and size answers include item decorations and the view's margins,
+ * and the transformed edges include them too, so an untransformed child gives the same edges from
+ * both kinds of call. The transformed-bounds calls write into the rect inherited from the base
+ * helper, which holds the decorated box without margins, so each call overwrites the previous result.
  */
 package unnamed;
 
@@ -207,36 +208,42 @@
     
     /**
      * Fills the shared rect with the child's bounds after its transform, with decoration insets
-     * included because the second argument is true, and returns the far edge. The rect is
-     * overwritten on each call, so read it before the next one.
+     * included because the second argument is true, and returns the far edge plus the end margin,
+     * so an untransformed child gives the same value as getDecoratedEnd. The rect keeps the
+     * decorated bounds without margins and is overwritten on each call, so read it before the next one.
      */
     @Override
     public final int getTransformedEnd(final View view) {
         switch (this.orientation) {
             default: {
-                ((RecyclerView.LayoutManager)this.layoutManager).getTransformedBoundingBox(view, true, (Rect)this.rect);
-                return ((Rect)this.rect).bottom;
-            }
-            case 0: {
-                ((RecyclerView.LayoutManager)this.layoutManager).getTransformedBoundingBox(view, true, (Rect)this.rect);
-                return ((Rect)this.rect).right;
-            }
-        }
-    }
-    
-    /**
-     * Same as above but returns the near edge, top or left, of the transformed box.
+                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                ((RecyclerView.LayoutManager)this.layoutManager).getTransformedBoundingBox(view, true, (Rect)this.rect);
+                return ((Rect)this.rect).bottom + marginLayoutParams.bottomMargin;
+            }
+            case 0: {
+                final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                ((RecyclerView.LayoutManager)this.layoutManager).getTransformedBoundingBox(view, true, (Rect)this.rect);
+                return ((Rect)this.rect).right + marginLayoutParams2.rightMargin;
+            }
+        }
+    }
+    
+    /**
+     * Same as above but returns the near edge, top or left, of the transformed box minus the start
+     * margin, matching getDecoratedStart for an untransformed child.
      */
     @Override
     public final int getTransformedStart(final View view) {
         switch (this.orientation) {
             default: {
-                ((RecyclerView.LayoutManager)this.layoutManager).getTransformedBoundingBox(view, true, (Rect)this.rect);
-                return ((Rect)this.rect).top;
-            }
-            case 0: {
-                ((RecyclerView.LayoutManager)this.layoutManager).getTransformedBoundingBox(view, true, (Rect)this.rect);
-                return ((Rect)this.rect).left;
+                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                ((RecyclerView.LayoutManager)this.layoutManager).getTransformedBoundingBox(view, true, (Rect)this.rect);
+                return ((Rect)this.rect).top - marginLayoutParams.topMargin;
+            }
+            case 0: {
+                final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                ((RecyclerView.LayoutManager)this.layoutManager).getTransformedBoundingBox(view, true, (Rect)this.rect);
+                return ((Rect)this.rect).left - marginLayoutParams2.leftMargin;
             }
         }
     }
